On the follows/fans search page, pull refresh, load more and retry all send whatever text is in the search box at that moment. If the user edits the text without searching and then scrolls, results for the half-typed word are added beneath those of the earlier search. After a failed refresh or failed new search, load more also restarts at page 2, even when later pages are already listed.

Refresh and load more should continue the search whose results are on screen, at the right page. With nothing listed, retry should repeat the last search requested. Only an explicit search should pick up newly typed text.

Every trigger on this page ends in presenter.searchGroupUsers with a keyword and a page number. The two explicit searches, from the editor action and from the button, pass a trimmed local keyword that they have already checked for being empty. The other triggers, namely the refresh command, the load-more command, the two list listeners and retry, read searchKeyword at the moment they fire. That field holds the text the user is editing, so it says nothing reliable about the rows on screen.

Suppose the user searches "ann" and pages 1 and 2 arrive. The user then changes the box to "bob" without searching and scrolls to the end. Load more increments pageIndex from 2 to 3 and sends "bob" with "3". Since pageIndex is not 1, updateItems takes its else branch and appends the reply to follows. The list now holds two pages for "ann" followed by the third page for "bob", and nobody ever asked for "bob".

There is a second gap, in the page number. Refresh and a new search both overwrite pageIndex with 1 before the reply is known. If that request fails, the earlier number is lost, while follows keeps its rows, because it is only cleared when a first page arrives. With pages 1 and 2 of "ann" listed and a failed refresh, the next load more sends page 2 again, and its rows are appended a second time.

Both gaps have the same cause: the view model remembers what was last typed and last requested, but not what the list contains. I therefore want to record two facts about the list, the keyword it belongs to and how many pages it holds. I also want the keyword of the last first-page request, because when nothing is listed that is the only search there is to go on with.

The place to record the list's facts is updateItems, since that is where follows changes. When page 1 replaces the contents, listKeyword takes requestedKeyword and loadedPages becomes 1. When a later page is appended, loadedPages goes up by one. Recording them on success means a failed request cannot disturb them, so nothing has to be put back.

I did consider restoring pageIndex and the keyword in the failure path. That goes wrong when requests overlap: a load more for "ann" may still be running when the user searches "bob". If the older request fails first and I restore page 2, the "bob" reply finds pageIndex at 2 and is appended to the "ann" rows rather than replacing them. Leaving failure alone and correcting the page when the next load more is sent avoids that.

For the page number, load more takes the larger of pageIndex and loadedPages and adds one. In ordinary paging the two agree, so 2 becomes 3 as it does now. After a failed refresh pageIndex is 1 and loadedPages is 2, so the request is for page 3 where today it is page 2. Using loadedPages alone would be simpler, but two load-more triggers before the first reply would then both ask for page 3. Keeping pageIndex in the comparison gives 3 and then 4, as the plain increment does today.

The keyword choice fits in one helper, currentKeyword. With rows in follows it returns listKeyword; with none it returns requestedKeyword. In the first example the third request becomes "ann" with "3", whatever the box says. If "ann" is listed, "bob" is searched and that search fails, requestedKeyword is "bob" but the rows are still for "ann", so load more and refresh stay with "ann". To try "bob" again the user searches again, which is an explicit action and the less surprising rule.

Retry falls out of the same helper. I expect it to matter mainly when there is nothing to list, and then it repeats the search that failed rather than text edited since. It will also set pageIndex to 1 before sending. Today it sends page "1" without touching pageIndex, so the number recorded and the number requested can differ.

There has to be a fallback for when no search has been recorded. The blank page may be refreshed before any search, and pageIndex and presenter are public fields, so some other code could start a first request directly. In those cases the recorded keyword is null or empty, and the helper returns searchKeyword.trim(), which is what most of these triggers send now. Treating empty like null matters: otherwise a refresh on a blank box would record an empty keyword, and a later retry would keep sending it after the user had typed something.

One small difference follows for the refresh command, which today sends searchKeyword untrimmed while the list's own refresh listener trims it. Both will go through requestFirstPage with a trimmed keyword, so the two ways of refreshing ask the same question. I see no reason to preserve the stray spaces.

The rest of the surface stays put. The list page's binding reads refreshCommand, loadMoreCommand, retryClickListener and searchClickListener from this view model, and all of them keep their names and types. The explicit searches still reject an empty keyword and still call showLoading before sending. The new fields and helpers are private, and pageIndex remains public; only its comment needs mending, because load more no longer merely increments it.

What this does not solve is telling overlapping replies apart. updateItems decides between replacing and appending from the current pageIndex alone, so a late reply to an older request can still be taken for a newer one. Fixing that would probably mean having the presenter pass the request back with its reply, which is a separate piece of work.

Tests should use a presenter that records its arguments. The first case loads two pages for "ann", sets the text to "bob", fires load more and expects "ann" with "3"; refresh in the same state expects "ann" with "1". The second fails a refresh after two pages and expects the next load more to ask for page 3. The third fails a search for "bob" over an "ann" list and expects paging to stay on "ann", then lets a "bob" search succeed and expects "bob" with "2". A last one fails the first search ever made, edits the text, and expects retry to repeat the original keyword.

@@ -57,10 +57,28 @@
 	public Context context;
 
 	/**
-	 * One-based page of the last request. Load-more increments it before sending, and onLoadFailed
-	 * steps it back.
+	 * One-based page of the last request. Load-more moves it one past the last page in the list
+	 * before sending, and onLoadFailed steps it back.
 	 */
 	public int pageIndex;
+
+	/**
+	 * Keyword of the last first-page request, or null before there is one. Unlike searchKeyword,
+	 * it does not change while the user edits the text.
+	 */
+	private String requestedKeyword;
+
+	/**
+	 * Keyword whose results are in follows, or null before the first page arrives. It differs from
+	 * requestedKeyword while a new search is running and after one has failed.
+	 */
+	private String listKeyword;
+
+	/**
+	 * Number of pages in follows. pageIndex can't stand in for it, because a failed refresh or new
+	 * search leaves pageIndex at 1 while the earlier pages stay in the list.
+	 */
+	private int loadedPages;
 
 	public FocusPresenter<FollowsFansSearchViewModel> presenter;
 
@@ -113,11 +131,9 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-
 				// Pull refresh restarts from page 1, so the reply replaces the list instead of
-				// appending to it.
-				presenter.searchGroupUsers(searchKeyword, String.valueOf(pageIndex));
+				// appending to it. Text typed since the last search is not picked up here.
+				requestFirstPage(currentKeyword());
 			}
 		});
 
@@ -126,10 +142,7 @@
 			@Override
 			public Object onLoadMore() {
 
-				// The page number is incremented before the request is sent. Example: with pages 1
-				// and 2 shown, pageIndex becomes 3 and page 3 is requested; on failure,
-				// onLoadFailed returns it to 2, so the next attempt asks for page 3 again.
-				presenter.searchGroupUsers(searchKeyword.trim(), String.valueOf(++pageIndex + ""));
+				requestNextPage();
 
 				return  null;
 			}
@@ -139,9 +152,7 @@
 		refreshListener = new CustomListViewCircle.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-
-				presenter.searchGroupUsers(searchKeyword.trim(), String.valueOf(pageIndex + ""));
+				requestFirstPage(currentKeyword());
 			}
 		};
 
@@ -157,11 +168,9 @@
 						AppUtils.showShortToast(context, "搜索内容不允许为空");
 					} else {
 
-						pageIndex = 1;
-
 						showLoading();
 
-						presenter.searchGroupUsers(keyword, String.valueOf(pageIndex));
+						requestFirstPage(keyword);
 					}
 				}
 				// Returning false leaves the editor action unconsumed, so the editor's default
@@ -173,7 +182,7 @@
 		loadMoreListener = new CustomListViewCircle.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				presenter.searchGroupUsers(searchKeyword.trim(), String.valueOf(++pageIndex + ""));
+				requestNextPage();
 			}
 		};
 
@@ -218,11 +227,9 @@
 							imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						}
 
-						pageIndex = 1;
-
 						showLoading();
 
-						presenter.searchGroupUsers(keyword, String.valueOf(pageIndex));
+						requestFirstPage(keyword);
 					}
 				}else{
 					if(context instanceof Activity)((Activity)(context)).finish();
@@ -232,9 +239,52 @@
 		retryClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.searchGroupUsers(searchKeyword.trim(), String.valueOf(1));
+				requestFirstPage(currentKeyword());
 			}
 		};
+	}
+
+	/**
+	 * Asks for page 1 of the given keyword and remembers the keyword, so that the list can be
+	 * matched to it once the page arrives.
+	 */
+	private void requestFirstPage(String keyword) {
+
+		requestedKeyword = keyword;
+
+		pageIndex = 1;
+
+		presenter.searchGroupUsers(keyword, String.valueOf(pageIndex));
+	}
+
+	/**
+	 * Asks for the page after the last one in the list.
+	 */
+	private void requestNextPage() {
+
+		// The page number is moved on before the request is sent. Example: with pages 1 and 2
+		// shown, pageIndex becomes 3 and page 3 is requested; on failure, onLoadFailed returns it
+		// to 2, so the next attempt asks for page 3 again. After a failed refresh pageIndex is 1
+		// but loadedPages is still 2, so page 3 is requested in that case too.
+		pageIndex = Math.max(pageIndex, loadedPages) + 1;
+
+		presenter.searchGroupUsers(currentKeyword(), String.valueOf(pageIndex));
+	}
+
+	/**
+	 * Keyword that refresh, load more and retry go on with: that of the listed results or, when
+	 * nothing is listed, that of the last search requested.
+	 */
+	private String currentKeyword() {
+
+		String current = follows.isEmpty() ? requestedKeyword : listKeyword;
+
+		// Without a recorded search the text in the search box is all there is to go by.
+		if (current == null || current.isEmpty()) {
+			return searchKeyword.trim();
+		}
+
+		return current;
 	}
 
 	public void setActionText(String actionText){
@@ -375,10 +425,15 @@
 		if(1 == pageIndex) {
 			follows.clear();
 			follows.addAll(latestResults);
+
+			// From here on the list belongs to the search that asked for this page.
+			listKeyword = requestedKeyword;
+			loadedPages = 1;
 		}
 		else
 		{
 			follows.addAll(latestResults);
+			loadedPages++;
 		}
 
 		buildItems((List) follows);
